When a picture URI cannot be turned into a file path, the helpers at the bottom of the publish fragment just return null. A failed query, an empty result, a row with no path and an unsupported document provider all look the same, and nothing is logged. We want each of these cases to leave a clear log entry, so a missing picture can be traced to its cause. The returned values must not change.

The URI helpers end in getDataColumn, which queries the "_data" column and returns null in three different situations. The cursor can be null or have no first row. The row can exist with a null value. The query or getColumnIndexOrThrow can throw. The catch block holds only the comment "查询失败时返回 null", so the exception is discarded. getDocumentPath adds a fourth silent case. A document URI that is neither a media document nor a downloads document never enters either branch, and path stays null. Whoever uses the result can tell only that there is no path, not why.

I want logging that separates these cases at the point where each one arises. A single log line in the caller saying "path is null" would collapse them again. The logs also have to keep the exact return values. No early returns, no changed conditions and no rethrowing. The catch still swallows the exception, and each method still returns data or path as before. The file has no logging yet, so I import android.util.Log and add one class-level TAG. Platform logging is the obvious tool in an Android fragment and needs no new dependency.

In getDataColumn I add an else on the cursor check that warns with the URI and the selection. After reading the value I warn if it is null. In the catch I log at error level and pass the exception, so the stack trace survives. In getDocumentPath a trailing else on the provider check names the unsupported authority and the URI. I deliberately leave documentId.split(":")[1] and Long.valueOf(documentId) as they are. They can throw on unusual ids, but guarding them would change behaviour, and that is outside a diagnostics task. The selectionArgs array is not logged. Printing it would need another import, and the selection string plus the URI are usually enough to find the row.

Here is an example. A media document "image:42" whose row has been deleted makes getDataColumn query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?". The cursor comes back empty. Today the result is null with no trace. After the change it is still null, and a warning reads "getDataColumn: no row for content://media/external/images/media, selection=_id=?". Another example is a document URI from a provider whose authority is not one of the two recognised ones. Today it returns null silently. After the change it still returns null and logs "getDocumentPath: unsupported document provider" followed by the authority and the URI.

A test should check that the return value is unchanged in every case: null for a missing row, null after an exception, and the real path on success. The success path should produce no warning. Only the failing branches should log. Nothing under the upload or submit flow is touched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class PublishFg extends BaseFragment<PublishPresenter, PublishModel> implements PublishContract.PublishView {
+
+    private static final String TAG = "PublishFg";
 
     /**
      * Cached in processData and cast to the host type that matches pageType.
@@ -520,9 +523,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final int columnIndex = cursor.getColumnIndexOrThrow(column);
                 data = cursor.getString(columnIndex);
+                if (data == null) {
+                    Log.w(TAG, "getDataColumn: empty _data for " + uri);
+                }
+            } else {
+                Log.w(TAG, "getDataColumn: no row for " + uri + ", selection=" + selection);
             }
         } catch (Exception e) {
             // 查询失败时返回 null
+            Log.e(TAG, "getDataColumn: query failed for " + uri, e);
         } finally {
             // The cursor is closed on every path, including after a caught exception.
             if (cursor != null) {
@@ -554,6 +563,9 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                 path = getDataColumn(context, contentUri, null, null);
+            } else {
+                Log.w(TAG, "getDocumentPath: unsupported document provider "
+                        + uri.getAuthority() + " for " + uri);
             }
         }
         // MediaStore (and general)
